The select-all box in the layer field checklist does not reflect the list under it. Its state is shared by every dialog, so it can show ticked over a half-empty list, and the first tap then clears everything. Choosing fields one by one never changes it. A layer saved with no fields selected also reopens with all of them selected.

The box should always match the rows on screen, and a tap on a partly selected list should select the rest. An empty saved choice should reopen empty. The title should also show how many fields are selected out of the total.

The dialog keeps its select-all state in a private static boolean named `selectAll`, which starts as true. Nothing ties that boolean to `dataList`. It is read once when the dialog opens, to decide whether to paint the ticked icon, and it is flipped whenever the select-all row is tapped. The rows carry their own "isselect" strings, and those are what the list and the saved result depend on. So there are two records of the same fact, and only one of them is right.

Being static makes it worse. `LayerRenderDialog` creates an `AreaFiledsDialog` and calls `dialogShow(iVectorLayer)` for a layer, so the flag left behind by one layer decides the icon for the next. When it is false at opening, the present code does not paint anything and simply leaves the layout's icon. The item click handler also flips a row and refreshes the adapter without looking at the icon, so the two drift apart within a single dialog as well.

Take a layer with fields A and B, where A was saved as selected and B was not. In a fresh process the flag is true, so the icon is ticked although only A is. Tapping it flips the flag to false, and `setAllisSelected(false)` clears A. The user who wanted everything gets nothing and has to tap a second time. That is the opposite of what a partly filled checklist should do.

The second fault is in how the starting state of the rows is chosen. `isfirst` is true unless `forwardList` holds something, and `forwardList` holds only the names saved as selected. An empty list can therefore mean two things: nothing was ever saved for this layer, or rows were saved and every one of them was unselected. The present lines treat both as the first case. If A and B were both saved with "isselect" false, both come back as "true", and saving again without noticing turns them both on.

I could patch the icon by making the flag an instance field and setting it in each handler. That still leaves two records to keep in step, and every later way of changing a row would have to remember the flag. I prefer to derive it. One method, `updateSelectState`, walks `dataList`, works out the icon and the count, and is called after every change. The field `selectAll` stays only as the last derived value, so a tap knows which direction to go.

The rule for a ticked icon needs care, because some rows cannot be changed by select-all. `setAllisSelected` touches only rows with "isenable" equal to "true" and "isBx" equal to "false". If a disabled, unselected row counted against the icon, the icon could never become ticked and every tap would try to select again. So the icon is ticked when at least one row is selected and no row that select-all could still turn on is left unselected. I put the test for a changeable row in `canChange` and use it in both places, so the icon and the action cannot disagree about which rows matter.

That rule also settles the odd lists. With no rows at all, nothing is selected, so the icon is unticked and the title ends in (0/0). With only fixed or disabled rows that are all selected, the icon is ticked, and a tap changes no row, so the derived state comes out ticked again. With a fixed selected row beside ordinary ones, clearing leaves the fixed row on and the ordinary ones off, and the icon is unticked because the ordinary ones can be selected again.

The tap itself becomes `setAllisSelected(!selectAll)` followed by a refresh of the list and of the header. For A selected and B not, the dialog now opens with the icon unticked and the title ending in (1/2). The first tap selects B, giving (2/2) and a ticked icon, and the next tap clears both, giving (0/2). Because `setAllisSelected` stays public and keeps the same effect on the rows, anything else that calls it gets the same data as now. I only collapse its nested branches into one assignment.

For the reopening fault I need to know whether the file held any rows at all, whatever their flags. `initData` already has the whole list in hand before it starts sorting names, so it is the natural place to record `hasSavedRows`. The field is reset to false just before the read, so showing a second layer through the same object does not inherit the answer from the first. If the read fails before the list arrives, the field stays false, and the dialog opens with everything selected, as it should for a layer with no stored choice.

I considered writing an extra marker into the XML to say that a choice was made, but that would alter stored data for something the rows already tell us. A file with rows and no selected one is a saved empty choice, and files written before this change should be read correctly too. One thing still has to be checked: if some layers are delivered with a prepared file whose rows are all unselected, those will now open empty where they used to open full. That is probably what such a file means, but it is a visible difference.

With that field the starting flag becomes a single expression. A row is selected if nothing was saved, or if its display name is in `forwardList`. A field that has joined the layer since the last save still starts unselected, just as it does now whenever some other field was saved as selected. The "isBx" flag keeps its meaning, true only for a row that was saved as selected and is fixed, and "isenable" still follows `UnenableZbList`.

There is one consequence for fixed rows worth knowing. A fixed field that was saved as unselected, with no other field selected, used to open as selected through the fallback and will now open as unselected. It has "isBx" false in that state, as it does today, so select-all can still turn it on. I leave that alone, since changing what fixed means is a separate matter from showing the state truthfully.

Since the rule for the starting state changes, I take the row building out of `dialogShow` and give it its own methods: `isEligible` for the field types that are left out, `buildRow` for the flags and `buildRows` for the loop. The excluded types are the same, field type 9 and input types 21 to 24 and 27, and the rows keep their order. This leaves `dialogShow` with a readable sequence of reading the saved choice, building rows, attaching the adapter and painting the header. The plain title is no longer set early, because `updateSelectState` sets it with the count before `dialogShow` returns.

A test should pin down the derived state more than the painting. Saved rows A true and B false should give an unticked icon and (1/2), and one tap should select both. Saved rows that are all false should reopen all false, while a layer with no saved rows should open all true. Clicking off one row of a fully selected list should untick the icon, and clicking it back on should tick it. A disabled unselected row should not keep the icon from being ticked. Finally, clearing one dialog and then opening another layer should show the second layer's own state.

@@ -4,8 +4,9 @@
  * dialogShow builds the dialog and calls initData, which reads the XML into three name lists:
  * fixed, disabled and previously selected. It then builds one map per eligible field, whose string
  * flags "isselect", "isBx" and "isenable" drive the adapter. Item clicks and the select-all toggle
- * change those flags in dataList and refresh the list. save writes dataList back to the XML and
- * passes on the dbName of every selected row. dialogShow must run before any click or save, since
+ * change those flags in dataList, refresh the list and then call updateSelectState, which works out
+ * the select-all icon and the count in the title from the rows. save writes dataList back to the
+ * XML and passes on the dbName of every selected row. dialogShow must run before any click or save, since
  * it creates the lists, the adapter and xmlpath.
  */
 package com.solsadex.swlc.dialog;
@@ -51,10 +52,15 @@
   int                             width;
   List<String>                    UnenableZbList;
   /**
-   * Static, so the select-all state is shared by every instance and carries over to the next time
-   * a dialog is opened.
-   */
-  private static boolean          selectAll = true;      // 标注是否全选的boolean变量，默认true
+   * Whether the select-all icon is ticked. It is only ever worked out from dataList, in
+   * updateSelectState, so each dialog shows the state of its own rows.
+   */
+  private boolean                 selectAll = false;     // 标注是否全选的boolean变量
+  /**
+   * True when the layer's XML held at least one row. It tells a saved choice with nothing selected
+   * apart from a layer that has no saved choice yet.
+   */
+  private boolean                 hasSavedRows = false;
   private TextView                tv_dialog_title;
   private Button                  bt_dialog_back;
   private Button                  bt_dialog_save;
@@ -90,7 +96,6 @@
     tv_dialog_title = (TextView) dialog.findViewById(R.id.tv_dialog_title);
     bt_dialog_back = (Button) dialog.findViewById(R.id.bt_dialog_back);
     bt_dialog_save = (Button) dialog.findViewById(R.id.bt_dialog_save);
-    tv_dialog_title.setText(fgdzsxzdxz);
     bt_dialog_save.setBackgroundResource(R.drawable.selector_bg_corner);
     lv_checkbox = (ListView) dialog.findViewById(R.id.lv_checkbox);
     rl_select = (RelativeLayout) dialog.findViewById(R.id.rl_select);
@@ -103,50 +108,7 @@
     forwardList = new ArrayList<String>();
     UnenableZbList = new ArrayList<String>();
     initData();
-    // Rows are built only when the layer reports a display property; otherwise the list stays
-    // empty and save stores an empty selection.
-    if (this.iVectorLayer.getDisplayProperty() != null) {
-      // When the XML named no selected fields, every row starts selected. Otherwise rows start
-      // unselected unless their showName is in forwardList. For example, with forwardList ["A"],
-      // field A starts true and field B starts false.
-      boolean isfirst = true;
-      if (forwardList != null && forwardList.size() > 0) {
-        isfirst = false;
-      }
-      for (int i = 0; i < this.iVectorLayer.getAllDisplayProperty().length; i++) {
-        ShowFieldInfo showFieldInfo = this.iVectorLayer.getAllDisplayProperty()[i];
-        String dataName = showFieldInfo.getStrFieldName();
-        String showNames = showFieldInfo.getStrFieldMS();
-        int type = showFieldInfo.getNrtsFieldType();
-        int inputType = showFieldInfo.getNrtsInputType();
-        // Fields of type 9, and fields with input types 21–24 or 27, are left out entirely, so
-        // they can never be chosen or saved.
-        if (type == 9)
-          continue;
-        if ((inputType == 21) || (inputType == 22) || (inputType == 23) || (inputType == 24)
-            || (inputType == 27))
-          continue;
-        // Flags are kept as the strings "true" and "false", and the rest of the class compares
-        // them with equals.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("dbName", dataName);
-        map.put("showName", showNames);
-        map.put("isselect", isfirst + "");
-        map.put("isBx", "false");
-        map.put("isenable", "true");
-        // Matching is by display name, so a saved entry applies only while the field keeps the
-        // same showName. isBx is set only for a field that is both selected and fixed.
-        if (forwardList.contains(showNames)) {
-          map.put("isselect", "true");
-          if (fix_list.contains(showNames))
-            map.put("isBx", "true");
-        }
-        if (UnenableZbList.contains(showNames)) {
-          map.put("isenable", "false");
-        }
-        dataList.add(map);
-      }
-    }
+    buildRows();
     adapter = new AreaFieldsAdapter(myContext, dataList);
     lv_checkbox.setAdapter(adapter);
     lv_checkbox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,12 +132,10 @@
           map.put("isselect", "false");
         }
         adapter.notifyDataSetChanged();
+        updateSelectState();
       }
     });
-    // Only the selected icon is set here; when selectAll is false, the layout's own icon stays.
-    if (selectAll) {
-      iv_select.setBackgroundResource(R.drawable.bg_select_true);
-    }
+    updateSelectState();
   }
 
   /**
@@ -202,8 +162,11 @@
         e.printStackTrace();
       }
     }
+    // Stays false when the file cannot be read, so such a layer opens as one never saved.
+    hasSavedRows = false;
     try {
       List<Map<String, String>> getpzListByXML = XmlSetUtils.getpzListByXML(xmlpath);
+      hasSavedRows = getpzListByXML.size() > 0;
       for (int i = 0; i < getpzListByXML.size(); i++) {
         Map<String, String> map = getpzListByXML.get(i);
         String bxZd = map.get("isBx");
@@ -227,6 +190,93 @@
   }
 
   /**
+   * Fills dataList with one row per eligible field. initData must run first, since the starting
+   * flags come from what it read.
+   */
+  private void buildRows() {
+    // Rows are built only when the layer reports a display property; otherwise the list stays
+    // empty and save stores an empty selection.
+    if (iVectorLayer.getDisplayProperty() == null) {
+      return;
+    }
+    for (int i = 0; i < iVectorLayer.getAllDisplayProperty().length; i++) {
+      ShowFieldInfo showFieldInfo = iVectorLayer.getAllDisplayProperty()[i];
+      if (isEligible(showFieldInfo)) {
+        dataList.add(buildRow(showFieldInfo));
+      }
+    }
+  }
+
+  /**
+   * Fields of type 9, and fields with input types 21–24 or 27, are left out entirely, so they can
+   * never be chosen or saved.
+   */
+  private boolean isEligible(ShowFieldInfo showFieldInfo) {
+    int type = showFieldInfo.getNrtsFieldType();
+    int inputType = showFieldInfo.getNrtsInputType();
+    if (type == 9) {
+      return false;
+    }
+    return !((inputType >= 21 && inputType <= 24) || (inputType == 27));
+  }
+
+  /**
+   * Flags are kept as the strings "true" and "false", and the rest of the class compares them with
+   * equals. Matching is by display name, so a saved entry applies only while the field keeps the
+   * same showName.
+   */
+  private Map<String, String> buildRow(ShowFieldInfo showFieldInfo) {
+    String showNames = showFieldInfo.getStrFieldMS();
+    // Without saved rows every field starts selected. Otherwise only the fields saved as selected
+    // do, even when there are none of them.
+    boolean saved = forwardList.contains(showNames);
+    boolean selected = !hasSavedRows || saved;
+    // isBx is set only for a field that is both selected and fixed.
+    boolean fixed = saved && fix_list.contains(showNames);
+    boolean enabled = !UnenableZbList.contains(showNames);
+    Map<String, String> map = new HashMap<String, String>();
+    map.put("dbName", showFieldInfo.getStrFieldName());
+    map.put("showName", showNames);
+    map.put("isselect", selected + "");
+    map.put("isBx", fixed + "");
+    map.put("isenable", enabled + "");
+    return map;
+  }
+
+  /**
+   * Whether select-all may change the row: it must be enabled and not fixed.
+   */
+  private boolean canChange(Map<String, String> map) {
+    return map.get("isenable").equals("true") && map.get("isBx").equals("false");
+  }
+
+  /**
+   * Works out selectAll from the rows and shows it in the icon, with the number of selected rows
+   * in the title. Must be called after every change to an isselect flag.
+   */
+  private void updateSelectState() {
+    int selectedCount = 0;
+    boolean canSelectMore = false;
+    for (int i = 0; i < dataList.size(); i++) {
+      Map<String, String> map = dataList.get(i);
+      if (map.get("isselect").equals("true")) {
+        selectedCount++;
+      } else if (canChange(map)) {
+        canSelectMore = true;
+      }
+    }
+    // Unselected rows that select-all cannot change do not count against the icon; otherwise it
+    // could never be ticked for a layer with such a row.
+    selectAll = selectedCount > 0 && !canSelectMore;
+    if (selectAll) {
+      iv_select.setBackgroundResource(R.drawable.bg_select_true);
+    } else {
+      iv_select.setBackgroundResource(R.drawable.bg_select_false);
+    }
+    tv_dialog_title.setText(fgdzsxzdxz + " (" + selectedCount + "/" + dataList.size() + ")");
+  }
+
+  /**
    * If the XML write fails, the error is only printed and the inherited attributes are still set.
    * Selected fields are passed by dbName, not by showName.
    */
@@ -258,16 +308,9 @@
     // selected row still selected.
     for (int i = 0; i < dataList.size(); i++) {
       Map<String, String> map2 = dataList.get(i);
-      if (map2.get("isenable").equals("true") && map2.get("isBx").equals("false"))
-        if (flag == true) {
-          if (map2.get("isselect").equals("false")) {
-            map2.put("isselect", "true");
-          }
-        } else {
-          if (map2.get("isselect").equals("true")) {
-            map2.put("isselect", "false");
-          }
-        }
+      if (canChange(map2)) {
+        map2.put("isselect", flag + "");
+      }
     }
   }
 
@@ -280,15 +323,11 @@
       save();
       dialog.dismiss();
     } else if (id == R.id.rl_select) {
-      // Flipping the static flag also sets the starting icon for the next dialog that is opened.
-      selectAll = selectAll ? false : true;
-      if (selectAll) {
-        iv_select.setBackgroundResource(R.drawable.bg_select_true);
-      } else {
-        iv_select.setBackgroundResource(R.drawable.bg_select_false);
-      }
-      setAllisSelected(selectAll);
+      // A ticked icon means there is nothing left to select, so the tap clears the rows. In every
+      // other case, a partly selected list included, the tap selects the rest.
+      setAllisSelected(!selectAll);
       adapter.notifyDataSetChanged();
+      updateSelectState();
     }
   }
 }
